When a digital input or output turns on, the trigger's command lines run right inside the IO monitor's event callback. A slow action, or a list of several, holds up that monitor until every command has finished. Further channel changes wait behind it, and an exception from an action escapes into the monitor's dispatch. The event callbacks should return at once. Actions should still run in the order their events arrived, and one failing action list should not stop later triggers from running. Anything that calls `TriggerManager.load()` must keep working as it does now.

Today each monitor gets an anonymous `IoChannelLogListener`. When an event has `State` true, the listener looks up `InputTriggerActions[ioEvent.Channel - 1]` or `OutputTriggerActions[ioEvent.Channel - 1]`. If the entry is not null, it calls `executeTriggerActions` directly. That method loops over the strings, prints each one, and hands it to `DmxCommandLine.process` with the `NullClient`. All of this happens on whatever thread the monitor uses to deliver events. The listener does not return until the last command line in the list has been processed.

The callback is the hot path of this class. Every change on four inputs and twelve outputs passes through it. The cost of a trigger is whatever `DmxCommandLine.process` costs, once per comma-separated action, and that is probably not cheap. Command lines that start scenes or fades may touch the DMX output or files. While that runs, the monitor delivers nothing else. A second input edge that comes in during a long action list is handled late, or merged into a later state depending on how the monitor polls. An exception thrown by `process` also travels back into the monitor's listener loop, where it may stop other listeners or end the monitor thread. Probably the former, but either is unwanted.

What I want is for the listener to do only the cheap part: check `State`, index the array, and hand the array off. Another thread then does the expensive part. I will give the manager one dedicated action thread and a FIFO of pending action lists. The listeners append the `String[]` they found and notify. The action thread waits on the list, takes the front entry, and calls `executeTriggerActions` on it.

I considered starting a new thread per event. The code suggests it, because the listener already holds everything it needs. But it would lose ordering. Two triggers fired close together could run their command lines interleaved, and a list like "a,b" is meant to run a before b with nothing from another trigger in between. Thread creation on every edge would also cost more than the queue. A single worker keeps the order of arrival across both monitors and keeps each list's actions contiguous.

I use `java.util.ArrayList<String[]>` as the queue, guarded by its own monitor with `wait`/`notify`. I avoid `java.util.concurrent`, because this runtime is a small embedded one where plain `synchronized` and `Object.wait` are the safest bet. The queue needs one new import of `java.util.ArrayList` next to the existing `java.util.Json`. Removing from index 0 shifts the rest, but the queue only holds a few arrays at a time. That is far cheaper than the command processing it replaces on the listener thread.

Initialization order matters here. `INSTANCE` is declared, and so constructed, before the static `InputTriggerActions` and `OutputTriggerActions` initializers run. A new static field declared after `INSTANCE` would still be null while the constructor runs. So I make the queue an instance field. Instance field initializers run at the start of the constructor, before its body. The queue therefore exists before either monitor is started and before the action thread begins waiting on it.

I start the action thread in the constructor, before the input monitor is created. That way an event that arrives immediately has someone to consume it, even though the queue alone would hold it. The thread is marked daemon so it never keeps the VM alive. This matters for the test that only calls `TriggerManager.load()` and then ends. `DmxMain` and `WebPageListener` also call `load()`, and they see no difference. `load()` still just rebuilds the arrays, and its first call still triggers class initialization and so the constructor. `executeTriggerActions` stays public with the same synchronous behaviour for anyone who calls it directly.

Errors change slightly, and I need to mention this. On the action thread I wrap each call to `executeTriggerActions` in a try/catch for `Exception` and report it with `AppLog.error`. The file already uses that call in `load()`. Without the catch, one bad command line would kill the only worker and silently stop every later trigger. An exception no longer reaches the monitor's dispatch at all. `InterruptedException` while waiting ends the thread. Nothing interrupts it today, so this is just the orderly way out.

Reloading also needs a fresh look. The comment in `load()` says listeners read the arrays on every event, so a reload takes effect at once. That is still true of the lookup, which stays in the listener. But a list that was already queued holds a reference to the old `String[]` and runs as read. Replacing `InputTriggerActions` does not touch arrays already handed off. So I reword that comment to say that new events see the reload and queued lists run as they were read. The class comment and the `INSTANCE` comment also need updating. The class no longer runs commands at the moment the channel turns on, and the constructor now starts a thread as well as the two monitors.

Take a concrete example. Suppose input 2 is configured as "scene1,fade" and input 3 as "blackout". Input 2 turns on, then input 3 a moment later. With the present lines, the input monitor's thread processes "scene1" and then "fade" inside the first callback. Only after both finish does it get to deliver input 3's event, which then processes "blackout" on the same thread. With the new lines, the first callback appends `{"scene1","fade"}` and returns. The second appends `{"blackout"}` and returns. The action thread runs "scene1", "fade", "blackout" in that order, which is the same order as before, but neither callback waited on `process`.

A second example shows the ordering across monitors. An output event and an input event may be delivered on different monitor threads, probably concurrently today. Under the present lines their command lines could run at the same time. Under the new lines they are serialized in the order they reached the queue. I think that is the safer behaviour for command lines that share DMX state. Events with `State` false still do nothing and never touch the queue. The input listener's `Logger.getLogger("test").info` line stays where it is, so its output is unchanged.

One edge case I am choosing not to handle is an unbounded backlog. If a channel toggles faster than its actions run, the queue grows. Dropping entries would silently skip triggers the user configured, so I keep every one. The channel range is also untouched. An out-of-range `Channel` still fails in the listener at the array index, exactly as before, since that lookup has not moved.

A test should pin down several things. Actions from two events fired back to back run in arrival order with each list contiguous. The listener returns before a deliberately slow action completes. An action that throws is logged and does not stop the next queued list from running. A `load()` between an event and its execution does not change an already-queued list, while events after the reload use the new arrays.

@@ -11,16 +11,19 @@
 import com.dallelor.janoslib.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Json;
 
 /**
- * Runs the command lines from triggers.json when a digital input or output turns on.
+ * Runs the command lines from triggers.json when a digital input or output turns on. The monitor
+ * listeners only queue the action lists; a single action thread runs them in order of arrival.
  */
 class TriggerManager
 {
 
   /**
-   * Built at class initialization. The constructor registers listeners and starts both monitors.
+   * Built at class initialization. The constructor starts the action thread, registers listeners
+   * and starts both monitors.
    */
   private static final TriggerManager INSTANCE = new TriggerManager();
   /**
@@ -28,9 +31,26 @@
    */
   private static String[][] InputTriggerActions = new String[4][];
   private static String[][] OutputTriggerActions = new String[12][];
+  /**
+   * Action lists waiting to run, oldest first. The listeners append to it and return; the action
+   * thread takes from the front. Guarded by its own monitor.
+   */
+  private final ArrayList<String[]> pendingTriggerActions = new ArrayList<String[]>();
 
   private TriggerManager()
   {
+
+    // One thread runs every queued action list in order, so the monitor listeners never wait on
+    // a command line.
+    Thread actionThread = new Thread(new Runnable()
+    {
+      public void run()
+      {
+        runQueuedTriggerActions();
+      }
+    }, "TriggerActions");
+    actionThread.setDaemon(true);
+    actionThread.start();
 
     // Digital Inputs
     DigitalInputsIoLogMonitor inputLogMonitor = new DigitalInputsIoLogMonitor();
@@ -47,7 +67,7 @@
           String[] triggerActions = InputTriggerActions[ioEvent.Channel - 1];
           if (null != triggerActions)
           {
-            executeTriggerActions(triggerActions);
+            queueTriggerActions(triggerActions);
           }
         }
       }
@@ -68,7 +88,7 @@
 
           if (null != triggerActions)
           {
-            executeTriggerActions(triggerActions);
+            queueTriggerActions(triggerActions);
           }
         }
       }
@@ -95,7 +115,7 @@
         triggersJson = (Json) triggersJson.get("Triggers");
         // Fresh arrays, so removed triggers are cleared. If loading fails after this point, the
         // entries read so far stay. Listeners read these fields on every event, so a reload takes
-        // effect at once.
+        // effect for the next event; action lists already queued still run as they were read.
         InputTriggerActions = new String[4][];
         OutputTriggerActions = new String[12][];
 
@@ -142,6 +162,54 @@
 
   }
 
+  /**
+   * Hands an action list to the action thread and returns at once.
+   */
+  private void queueTriggerActions(String[] triggerActions)
+  {
+    synchronized (pendingTriggerActions)
+    {
+      pendingTriggerActions.add(triggerActions);
+      pendingTriggerActions.notify();
+    }
+  }
+
+  /**
+   * Body of the action thread: waits for queued action lists and runs them one after another.
+   * A failing action list is logged and the thread goes on with the next one.
+   */
+  private void runQueuedTriggerActions()
+  {
+    while (true)
+    {
+      String[] triggerActions;
+      synchronized (pendingTriggerActions)
+      {
+        while (pendingTriggerActions.isEmpty())
+        {
+          try
+          {
+            pendingTriggerActions.wait();
+          }
+          catch (InterruptedException ex)
+          {
+            return;
+          }
+        }
+        triggerActions = pendingTriggerActions.remove(0);
+      }
+
+      try
+      {
+        executeTriggerActions(triggerActions);
+      }
+      catch (Exception ex)
+      {
+        AppLog.error("error executing trigger actions", ex);
+      }
+    }
+  }
+
   public void executeTriggerActions(String[] triggerActions)
   {
     System.out.println("execute trigger actions");
